When the event store is given a map of dropped-event counts, only Integer counts work. A Long or other numeric count throws. So does any bad value, and it throws partway through, after earlier entries have already been recorded as dropped, which leaves the store half updated. Counts of any numeric type should be accepted. A map with an unusable entry should be rejected before anything is recorded.

The default branch of execute() treats extra as a map from key to count. It walks the entries once. For each one it casts the value to Integer, takes longValue(), casts the key to String and calls recordLogEventDropped with the INVALID_PAYLOD reason. The cast and the recording happen in the same step. The Javadoc already admits that a non-Integer value throws partway, after the earlier entries have been written. Counts are passed on as a long anyway, so limiting them to Integer is arbitrary. A caller that keeps its tallies as Long values cannot use this path at all.

I want two things. The count should be cast to Number instead of Integer, since longValue() is all that is needed from it. Every entry should also be checked before the first one is recorded. I considered catching the exception inside the loop and skipping bad entries, but that drops data silently and still leaves the caller unsure what was written. Copying the entries into a list of converted longs would also work, but it adds a collection for no gain. A first pass that only inspects the entries, followed by the existing recording loop, keeps the recording call exactly as it is. A failure then means nothing was recorded.

The check covers the value and the key. A non-null value that is not a Number, or a non-null key that is not a String, raises a ClassCastException that names the key and the offending value. Keeping ClassCastException matches what the old casts threw, so any caller that catches it still works. A null key still passes, as the old String cast allowed. A null value changes behaviour. It used to produce a NullPointerException when unboxing, after any earlier entries. It now fails the instanceof test and raises a ClassCastException before anything is recorded. Kind 2 and the other callbacks are untouched. The navigation and failure callers, which use kinds 0 and 1 through the other interfaces, are unaffected. The Javadoc's sentence about partial recording becomes false and has to be rewritten.

Take {"x"=3L}. Today the Integer cast fails on the first entry, so nothing is recorded and a ClassCastException escapes. With the change, 3 dropped events are recorded for "x". Now take an insertion-ordered map {"a"=2, "b"="oops"}. Today 2 dropped events are recorded for "a", and then the cast on "b" throws. With the change, the first pass rejects "b" and nothing is recorded for "a". The existing example {"x"=3} still records 3 for "x".

A test should pin down four things. A Long count is recorded with its value. A map holding one bad value among good ones throws ClassCastException and leaves the store with no new dropped entries. A null value behaves the same way. An all-Integer map records the same counts as before. The map is iterated twice, so a map mutated concurrently between the passes is outside what this guards against. That matches how the branch has always assumed exclusive access inside the critical section.

@@ -112,8 +112,10 @@
     /**
      * Kind 2 records a failure for the events in the Iterable. Every other kind treats extra as a
      * map from key to count and records each entry as a dropped log event with the invalid-payload
-     * reason. For example, {"x"=3} records 3 dropped events for "x". A value that is not an
-     * Integer throws partway, after the earlier entries have already been recorded.
+     * reason. For example, {"x"=3} records 3 dropped events for "x", and {"x"=3L} does the same.
+     * Counts may be any Number. Every entry is checked first: a value that is not a Number
+     * (including null) or a non-null key that is not a String throws ClassCastException before
+     * any entry has been recorded.
      */
     @Override
     public final Object execute() {
@@ -125,7 +127,20 @@
                 ((SQLiteEventStore) target).recordFailure((Iterable) extra);
                 return null;
             default:
-                for (Object e : ((Map) extra).entrySet()) ((SQLiteEventStore) target).recordLogEventDropped(((Integer) ((Map.Entry) e).getValue()).longValue(), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD, (String) ((Map.Entry) e).getKey());
+                Map counts = (Map) extra;
+                // Check every entry before recording any, so a bad one leaves nothing half
+                // recorded.
+                for (Object e : counts.entrySet()) {
+                    Object key = ((Map.Entry) e).getKey();
+                    Object value = ((Map.Entry) e).getValue();
+                    if (!(value instanceof Number)) {
+                        throw new ClassCastException("Dropped event count for " + key + " is not a number: " + value);
+                    }
+                    if (key != null && !(key instanceof String)) {
+                        throw new ClassCastException("Dropped event key is not a string: " + key);
+                    }
+                }
+                for (Object e : counts.entrySet()) ((SQLiteEventStore) target).recordLogEventDropped(((Number) ((Map.Entry) e).getValue()).longValue(), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD, (String) ((Map.Entry) e).getKey());
                 return null;
         }
     }
